The review rating screen is hard to use with a screen reader. Which rate has been chosen is shown only by the icon's animation and by its text label scaling in or out, so an icon never reports that it is the current choice. A rate that is not chosen can have its label hidden, and this screen gives the icon no name of its own. Each icon should carry its label's text, be presented as a radio button, and report whether it is chosen. The label should not be read a second time. Animations and taps must stay as they are.

The whole result of a rating is expressed visually today. In handledAnimation, a state picks a Lottie frame range, and two of the four states also scale the label. Nothing in those branches records on the icon that it is now the chosen one, so an accessibility service has nothing to report apart from the label appearing or disappearing.

The label is a weak substitute. goneScaleAnimation takes it out of view when a rate stops being chosen, and a view that is gone is not offered to a screen reader. The user then meets a clickable image whose meaning depends on artwork. The layout might already give the icons a contentDescription, which I still have to check, but even then the chosen state is missing.

Three facts are needed for each icon: its name, its role and whether it is chosen. The name already exists, because every icon is paired with a TextView that holds the wording. Copying tv.text into contentDescription keeps one source for that wording, including translations. Adding five new strings would create a second set that could drift from the visible labels, so I prefer the copy. It does replace any description the layout sets, and I accept that because the icon and its label should say the same thing.

For the chosen state I use the view's own isSelected property. It belongs to the icon, defaults to false, and lives exactly as long as the view does. A separate field in the fragment for the current rate would be a second copy of something the streams already deliver for each rate, and it would need resetting whenever the view is recreated. The comment in onViewCreated says that each collector works with the icon and label of its own rate, so setting the flag where the state is handled fits that design.

For the role I use a View.AccessibilityDelegate that reports the class name of RadioButton, marks the node as checkable and derives isChecked from host.isSelected. Replacing the Lottie views with real RadioButton widgets would be far more invasive and would lose the animation. One delegate instance can serve all five icons because it keeps no state and reads everything from the host it is given. It also holds no view, so keeping it as a property of the fragment does not retain an old view hierarchy.

The delegate sets info.isSelected to false on purpose. The superclass call copies the view's selected flag into the node, and a node that is both selected and checked could be announced with both words. For a radio button the checked flag is the conventional one, so I keep only that in the node. The view itself still has isSelected set to true, which is what the delegate reads.

Take the Regular rate receiving EnableAnimation. At present frames 44 to 101 play and the label scales into view over 1000 ms, while the icon's isSelected stays false. Afterwards the same frames and the same label animation run, but isSelected is true, so the icon's node has isCheckable true and isChecked true, and its description is whatever text tvReviewRegular holds.

Now suppose the user moves to another rate, and the Regular rate receives DisableFromEnable. Today frames 101 to 123 play and the label scales out of view, which leaves nothing for a screen reader to name the icon by from this code. With the new behaviour the animation is identical, isSelected returns to false, and the node reports isChecked as false while the description stays in place. The icon can therefore still be identified after its label is gone.

The other two states need the flag as well. InitialColorful and DisableAnimation both mean that the rate is not chosen, so both set isSelected to false. On a fresh view that changes nothing, but it stops a stale value from surviving if a rate ever goes from chosen straight back to the colorful first frame. I set the flag inside each branch instead of computing it once above the chain, because the handler's contract is that an untested state leaves both views unchanged, and a single assignment at the top would break that. The first two branches gain braces because they now hold two statements.

Once the icon speaks the label text, leaving the label readable would make a screen reader stop twice on the same word for the chosen rate. I therefore mark each label as not important for accessibility. This is a visible difference for screen reader users, since the label stops being a separate stop, but it is hidden only from accessibility services and is still drawn as before. The names and roles are set up in onViewCreated before the collectors start, so the first state that arrives already finds a fully described icon.

Subclasses need no change. SelectRateFragment only overrides getViewModel to return its reviewViewModel, and that abstract function keeps its signature. The click handlers are not touched either, so a double tap from a screen reader reaches the same view model call as an ordinary tap. One side effect to keep in mind is that UI automation which finds these icons by the class name in the accessibility node will now find a radio button.

A test should check that after onViewCreated each icon's contentDescription equals its own label's text, which would catch a pair that is crossed over. It should then send EnableAnimation followed by DisableFromEnable to one rate and expect isChecked on its node to go from true to false, with the other four icons unaffected. It should also confirm that each label is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The exact spoken wording depends on the screen reader and its version, so that part still has to be checked by ear on a device.

@@ -3,7 +3,9 @@
  * supply the shared review view model, and the same instance is fetched through getViewModel each
  * time. Once the view exists, the fragment subscribes to one animation-state stream per rate and
  * turns each state into a Lottie frame range, showing or hiding that rate's label. Taps on an icon
- * go back to the view model as a per-rate click call, which in turn emits new states.
+ * go back to the view model as a per-rate click call, which in turn emits new states. For screen
+ * readers, each icon carries its label's text and acts as a radio button that is checked while its
+ * rate is the chosen one.
  */
 package com.braririo.old_core.newModules.giveBookingReview.withBooking.presentation.fragments
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -47,6 +51,24 @@
      */
     private lateinit var binding: FragmentGiveBookingReviewSelectRateBinding
 
+    /**
+     * Presents an icon to accessibility services as a radio button. The checked flag comes from
+     * isSelected of the icon, which handledAnimation keeps up to date.
+     */
+    private val rateAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says that the rate is chosen, so it is not reported twice.
+            info.isSelected = false
+        }
+    }
+
     abstract fun getViewModel(): CoreGiveBookingReviewViewModel
 
     override fun onCreateView(
@@ -59,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The icons get their names and role before the first state can arrive.
+        setupLottieAccessibility()
 
         // Each collector uses the same handler with the icon and label of its own rate, so the
         // five rates animate independently.
@@ -84,6 +109,30 @@
                 handledAnimation(it, lottieReviewBad, tvReviewBad)
             }
         }
+    }
+
+    /**
+     * A label can be out of view while its rate is not chosen, so each icon carries the text of
+     * its own label.
+     */
+    private fun setupLottieAccessibility() {
+        binding.apply {
+            describeRate(lottieReviewExcellent, tvReviewExcellent)
+            describeRate(lottieReviewVeryGood, tvReviewVeryGood)
+            describeRate(lottieReviewNormal, tvReviewNormal)
+            describeRate(lottieReviewRegular, tvReviewRegular)
+            describeRate(lottieReviewBad, tvReviewBad)
+        }
+    }
+
+    private fun describeRate(
+        lottie: LottieAnimationView,
+        tv: TextView
+    ) {
+        lottie.contentDescription = tv.text
+        lottie.setAccessibilityDelegate(rateAccessibilityDelegate)
+        // The icon already speaks this text, so the label would only repeat it.
+        tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setupLottieClicks() {
@@ -117,18 +166,21 @@
 
         // The range 0 to 0 is a single frame, so this holds the colorful first frame without
         // playing a transition.
-        if (state == AnimationRateState.InitialColorful)
+        if (state == AnimationRateState.InitialColorful) {
+            lottie.isSelected = false
             lottie.play(INITIAL_COLORFUL)
-
-        else if (state == AnimationRateState.DisableAnimation)
+        } else if (state == AnimationRateState.DisableAnimation) {
+            lottie.isSelected = false
             // Frames 0 to 22 play, and the label is left as it is.
             lottie.play(FROM_COLORFUL_TO_DISABLE)
-
-        else if (state == AnimationRateState.EnableAnimation) {
+        } else if (state == AnimationRateState.EnableAnimation) {
+            // Only this state marks the rate as chosen.
+            lottie.isSelected = true
             // For example, frames 44 to 101 play while the label scales into view over 1000 ms.
             lottie.play(FROM_DISABLE_TO_ENABLE)
             tv.visibleScaleAnimation(duration = DEFAULT_DURATION_ANIMATION)
         } else if (state == AnimationRateState.DisableFromEnable) {
+            lottie.isSelected = false
             lottie.play(FROM_ENABLE_TO_DISABLE)
             // This plays frames 101 to 123, the reverse of the enable step, and the label scales
             // out of view.
